The AdminRoom delete branch binds its two keys in two different styles, one as a braced if/else block and one as a one-line if/else, though both do the same null-or-string bind. That makes the branch harder to read and compare with the DELETE's placeholders. It should read uniformly, with identical binding results.

For kind 0, bind casts the entity to AdminRoom and fills the two placeholders of the DELETE. It binds idUser at 1 and idRoom at 2. Both follow the same rule: bind NULL when the field is null, otherwise bind the string. The first uses a braced if/else and the second a one-line if/else, so a reader has to check two shapes to see that they match. This is the same null-or-string pattern the AllRooms and MessageRm branches repeat for every column except AllRooms' maxUser. Here it is only two columns, but the style mismatch is the real awkwardness.

I want one small static helper that takes the statement, the index and the nullable String and does the null-or-string bind. Kind 0 then becomes two calls that line up with the WHERE clause, idUser then idRoom. I am not rewriting the AllRooms and MessageRm branches in the same pass. They are long, already consistent with each other, and converting them is a separate, larger change. The helper will be ready when someone takes that on. I keep the helper private and static. It touches no instance state, and no caller outside needs it, so the public surface stays the same: the value and kind fields, the constructor, bind and createQuery.

Behaviour must not change at all. With idUser "u1" and idRoom "r1", slot 1 gets "u1" and slot 2 gets "r1", both before and after. With idUser "u1" and idRoom null, slot 2 gets NULL in both versions, so the DELETE still matches no row, as the existing comment says. That comment stays next to the idRoom call because it remains true. The cast to AdminRoom and the break after the block stay untouched, so an entity of the wrong type still throws ClassCastException.

A test should bind AdminRoom entities with each field null and non-null through a recording statement. It should assert the exact index and call, bindNull or bindString, for positions 1 and 2.

@@ -25,6 +25,18 @@
      */
     public final int kind;
 
+    /**
+     * Binds value at index, or NULL when value is null, the same rule every String column here
+     * follows.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement _stmt, Object entity) {
 
@@ -37,15 +49,10 @@
                 // Binds idUser at 1 and idRoom at 2, the reverse of the insert adapter, because
                 // the DELETE names idUser first in its WHERE clause.
                 final AdminRoom adminSalon = (AdminRoom) entity;
-                if (adminSalon.idUser == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindString(1, adminSalon.idUser);
-                }
+                bindStringOrNull(_stmt, 1, adminSalon.idUser);
                 // A null idRoom binds NULL, and in SQL idRoom = NULL is never true, so such an
                 // entity deletes no row.
-                if (adminSalon.idRoom == null) _stmt.bindNull(2);
-                else _stmt.bindString(2, adminSalon.idRoom);
+                bindStringOrNull(_stmt, 2, adminSalon.idRoom);
             }
 
             // Without this break control would fall into the AllRooms branch and cast the same
